When a forced refresh of a channel's programmes returns an empty list, the player is handed that empty list, even if the cache still holds usable programmes for the same channel and slot. One poor answer from the source can therefore cost the viewer a guide that was available a moment earlier. In that case the cached programmes should be handed over instead, and reported as not fresh, as other cache hits are. If the cache has nothing to offer, the empty result should go through as it does today. Refreshes that do find programmes, and ordinary non-forced loads, must behave as before.

The name `useCache` reads backwards here, and that matters for the problem. When it is true, `cached` is set to null without a lookup and a full load always runs. When it is false, `getCachedPrograms` is asked first and the load happens only on a miss. So true means a forced load, and that is the path where `run()` never looks in the cache for programmes.

On that path the load's list goes straight into `arrayList`, whatever its size. The only check for emptiness sits on the storing side: an empty list is not put into `programCache`. The code therefore already treats an empty load as not worth remembering, yet still hands it to the player as the answer. The good entry survives in the cache while the viewer probably looks at an empty guide.

Take a forced run where the cache holds 12 programmes under the key and the load returns an empty list with `result.a` true. Today `arrayList` ends up with 0 entries and `freshResult` is true. With the fallback, `arrayList` gets the 12 cached programmes and `freshResult` is false. If the same run loads 8 programmes instead, both versions give those 8, store a copy of them stamped with `currentTimeMillis`, and take `freshResult` from `result.a`.

I want the fallback to run after the load and only when the load is empty. Reading the cache up front on every forced run would be simpler to write, but it does work that is usually thrown away, and it could miss an entry that another run stores while this one is still loading. Posting the cached list first and the loaded one second is also tempting, but it would send two updates for one request, and I would have to know how the player treats the second. One update per run is the safer contract to keep.

The fallback makes sense only for forced runs. In a normal run the lookup has already come back null before the load starts, so asking again would nearly always repeat the same miss, and it would alter a path that is meant to stay as it is. The helper therefore returns null at once when `useCache` is false. It does the same for a null key, because nothing is ever stored here under a null key. It also returns null when the cached list is itself empty, so that an empty result is never relabelled as a cache hit for no gain.

I reuse `getCachedPrograms` rather than reaching into `programCache` directly. It takes the current time, so it probably decides whether an entry is too old, and the fallback should respect that same rule. I pass the time captured for this run, the same value the normal lookup gets. An entry that was still acceptable when the run began is then not lost just because the load was slow. If another run has meanwhile stored an entry with a slightly later stamp, the age would come out negative; that most likely still counts as recent, but it has to be checked in that method.

The freshness flag needs a deliberate choice. A normal cache hit already sets `freshResult` to false, and the fallback list comes from the same place, so it gets the same value whatever `result.a` says. The `useCache` value passed to `EpgUpdateRunnable` stays true, so the player can still tell that this was a forced run. If the player reacts to a not-fresh list by asking for another load, that flag is probably what keeps it from repeating; this is worth confirming before relying on it.

With a second outcome inside the load branch, the storing condition and the list copy would make it hard to follow, so I move storing into a small method of its own next to the fallback lookup. Its conditions stay the same: a non-null key, a non-empty list, a separate copy, and this run's time. The fallback list is never stored again, because that would renew its stamp and make old programmes look newly loaded. The comment about when the cache is consulted is no longer the full story, so it has to mention the fallback, and the field deserves a line about what its value really means.

A test should pin four forced cases: an empty load with a filled cache gives the cached list and a false flag; an empty load with no cached entry gives an empty list and the flag from `result.a`; a non-empty load wins over the cache and is stored; and after a fallback the cached entry keeps its old time. One non-forced case with a miss and an empty load should show that the cache is read only once.

@@ -2,7 +2,8 @@
  * Loads one channel's programmes for a time slot, from a cache or by a fresh load, then hands the
  * list to the TV player's UI thread as an EpgUpdateRunnable. Along with the list it passes the
  * index of the current programme, the focus and display flags it was built with, and the uptime at
- * which the run began.
+ * which the run began. When a forced load finds no programmes, the cached list is handed over
+ * instead, if there is one.
  */
 package app.epg;
 
@@ -23,6 +24,8 @@
 
     public final long timeSlot;
 
+    // Despite the name, true forces a load without reading the cache first. The cache is then read
+    // only if that load finds no programmes.
     public final boolean useCache;
 
     public final long focusTime;
@@ -53,8 +56,9 @@
         long timeSlot = this.timeSlot;
         String cacheKey = VideoPlayerActivity_TV.buildCacheKey(chaineTVEntity, timeSlot);
         boolean useCache = this.useCache;
-        // The cache is consulted only when useCache is false; when it is true, cached stays null
-        // and a full load always runs.
+        // Before loading, the cache is consulted only when useCache is false; when it is true,
+        // cached stays null and a full load always runs, with the cache as a fallback should that
+        // load come back empty.
         Pair cached = useCache ? null : videoPlayerActivity_TV.getCachedPrograms(currentTimeMillis, cacheKey);
         boolean freshResult = true;
         if (cached != null) {
@@ -63,14 +67,18 @@
             freshResult = false;
         } else {
             androidx.leanback.app.l_2 result = videoPlayerActivity_TV.loadPrograms(chaineTVEntity, timeSlot, videoPlayerActivity_TV.getEpgSource(chaineTVEntity), null);
-            arrayList.addAll((ArrayList) result.b);
-            // A load is cached only with a non-null key and a non-empty list, stored as a copy
-            // paired with this run's wall-clock time, so later changes to the shown list do not
-            // reach the cache.
-            if (cacheKey != null && !((ArrayList) result.b).isEmpty()) {
-                videoPlayerActivity_TV.programCache.put(cacheKey, new Pair(Long.valueOf(currentTimeMillis), new ArrayList((ArrayList) result.b)));
+            ArrayList loaded = (ArrayList) result.b;
+            Collection fallback = loaded.isEmpty() ? findFallbackPrograms(currentTimeMillis, cacheKey) : null;
+            if (fallback != null) {
+                // The list comes from the cache after all, so it is reported as not fresh too. It
+                // is not stored again, which would make it look newly loaded.
+                arrayList.addAll(fallback);
+                freshResult = false;
+            } else {
+                arrayList.addAll(loaded);
+                storePrograms(currentTimeMillis, cacheKey, loaded);
+                freshResult = result.a;
             }
-            freshResult = result.a;
         }
         // The UI task gets its own copy, so it shares no list with this method.
         ArrayList programs = new ArrayList(arrayList);
@@ -80,4 +88,26 @@
         long focusTime = this.focusTime;
         videoPlayerActivity_TV.runOnUiThread(new EpgUpdateRunnable(videoPlayerActivity_TV, focusTime, programs, showFirst, freshResult, focusIndex, keepFocus, chaineTVEntity, useCache, uptimeMillis));
     }
+
+    // Returns the cached programmes to show in place of an empty load, or null if there are none.
+    private Collection findFallbackPrograms(long currentTimeMillis, String cacheKey) {
+        // When useCache is false, the cache was already read before the load and had no entry.
+        if (!this.useCache || cacheKey == null) {
+            return null;
+        }
+        Pair cached = this.activity.getCachedPrograms(currentTimeMillis, cacheKey);
+        if (cached == null) {
+            return null;
+        }
+        Collection cachedPrograms = (Collection) cached.second;
+        return cachedPrograms.isEmpty() ? null : cachedPrograms;
+    }
+
+    // A load is cached only with a non-null key and a non-empty list, stored as a copy paired with
+    // this run's wall-clock time, so later changes to the shown list do not reach the cache.
+    private void storePrograms(long currentTimeMillis, String cacheKey, ArrayList loaded) {
+        if (cacheKey != null && !loaded.isEmpty()) {
+            this.activity.programCache.put(cacheKey, new Pair(Long.valueOf(currentTimeMillis), new ArrayList(loaded)));
+        }
+    }
 }
